When a row in the live-room task list shows the wrong thing, such as a dead button, a generic title or a missing countdown, nothing in the log explains why. The adapter falls back silently when it meets a task id it does not know, a timed task the task manager cannot find, or a heart task whose progress has overshot its target with no gifts left. These cases should leave a warning, and on request the log should show what each row was given and what it displayed. Frequent rebinding must not flood the log, and the rows must look and behave as today.

The adapter turns a TaskItem plus three constructor flags into a row, and today the only evidence of how it decides is the row itself. onBindViewHolder passes getItem(position) straight to bindItem and returns. If a button does not respond, I cannot tell from a device log whether the item was odd, a flag was wrong, or the row simply belongs in that state. That is the gap I want to close, without altering any of the decisions.

The flags deserve to be in the output because the screens fill them differently. The daily task panel always passes false for followed and conveys its relationship through the mutual flag, while the daily task activity passes true for anchor and true for mutual. Two rows with the same item can therefore differ for reasons that the item alone never reveals, so a useful line has to carry both.

Separately from ordinary tracing, three places absorb something unexpected without a word. The first is the title lookup. Its chain of id comparisons ends with LiveDuration and then returns para, so an id matching none of them leaves through the same return as a known one. A task type that the server introduces before the client knows it would probably surface this way, and the log should name the id.

The second is the timed-task branch whose comment reads, in effect, anchor or no task data. Those are two very different situations: for an anchor the empty bar is intended, while for a viewer it means the lookup of the task came back with nothing. Both only call setProgress(0). Inside that branch a false isAnchor is enough to identify the second case, so I warn there and leave the anchor path quiet.

The third is the heart task. The item is marked as awarded only when progress equals completeVar exactly, as the comment beside the assignment says. Take progress 12, completeVar 10 and no gifts available. At present the assignment is skipped and nothing records it, so the item carries on as unclaimed. With the new branch it still carries on as unclaimed, but the log says that progress 12 is past 10 with no gifts left. With progress 10 the first branch runs as before and no warning appears.

I am deliberately not relaxing that equality to a greater-or-equal test. It may be a mistake, but changing it would change what the user sees, and whether an overshoot can legitimately occur depends on the server. The warning is the way to find out. I also exclude items that arrive already awarded, since their row is settled and a message claiming otherwise would be false.

For the general trace I considered a log call in every branch of bindItem. The binding has many exits, one of them an early return, and each new branch would need someone to remember the call. Tracing from onBindViewHolder after bindItem has returned covers every path with one call. It also lets the trace read the result from the views instead of repeating the conditions, so the log cannot drift from what was actually drawn.

Reading the result means checking which view is visible. A visible doneView is reported as done, a visible gettingProgressView as getting, and anything else as button. Clickability comes from statusView.hasOnClickListeners() and not isClickable(), because setting a null listener does not clear the clickable flag on a view, so isClickable() could report true for an inert button. That method needs API level 15, which is probably below the app's minimum but is worth confirming against the build settings.

Volume is the main risk. A list with a countdown is probably rebound about once a second, and a line per row per tick would bury everything else. So the trace is compared with the last one for the same task id and dropped when equal. The bar value and the label have to stay outside that comparison: a label going from 06:45 to 06:44 would otherwise make every tick look new. They are added only once a line is going to be written anyway.

This has a cost that I accept. If a countdown gives way to the waiting text while the stored progress, flags, visible view and listener are all unchanged, no new line is written. The next change in any of those does produce one. For a diagnostic aid I prefer missing that moment to having hundreds of near-identical lines.

The memory of the last lines belongs in the adapter, keyed by task id, not in the view holder. RecyclerView may use more than one holder for the same row when an item change is animated, and a holder returning with an old state would compare against its own stale memory and hide a real transition. Two SparseArray fields keep traces and warnings apart, so switching tracing on does not affect which warnings appear. Binding runs on the main thread, so no locking is needed, and a new adapter starts with an empty memory.

The levels differ on purpose. Warnings go out unconditionally through Log.w, because they mark data that the row cannot represent properly and should be in any log that someone sends in. The trace is guarded by Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device; when it is off, the method returns before building any string. The output holds ids, counters, flags and the label already on screen, so nothing about the person is added.

Diagnostics must not be able to break the list. The adapter chooses between two layouts, and I would rather not assume that each contains every optional view, so the visibility helper treats a missing view as not visible and the label is read only from a view that passed that check. statusView is used directly, as the binding already does when it sets the listener. I also extend the class comment so the next reader knows the trace exists and when it stays silent.

A test with a shadowed log could pin this down. Binding an unknown id twice should give one warning; the heart item with 12 of 10 and no gifts should give one warning and leave awarded false, while 10 of 10 should give none. A viewer without task data should warn and an anchor should not. With debug enabled, two identical binds should yield one trace, and a bind after progress moves from 2 to 3 should yield a second. Row visibility, text and listeners should match in every case with tracing on and off.

@@ -7,6 +7,9 @@
  * flags given to the constructor choose the layout and decide which action tasks stay clickable.
  * The shared click listener is attached only to statusView, whose tag_type is set to true or false
  * on the clickable paths.
+ * For diagnosis, unexpected task data is logged as a warning, and with debug logging enabled for
+ * TAG each bound row is traced with its inputs and what it shows. Neither is repeated while it
+ * stays the same for a task id.
  */
 package com.lanvalix.live.ui.adapter;
 
@@ -14,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +64,18 @@
 
 	@Override
 	public void onBindViewHolder(TaskViewHolder viewHolder, int position) {
-		viewHolder.bindItem(getItem(position));
+		TaskItem taskItem = getItem(position);
+		viewHolder.bindItem(taskItem);
+		// Traced after binding, so every path through bindItem is covered, early return included.
+		viewHolder.traceRow(taskItem);
 	}
+
+	private static final String TAG = "TaskListAdapter";
+
+	// Last trace and last warning per task id. They are kept here and not in the holder, because
+	// one row may be bound to different holders over time.
+	private final SparseArray<String> lastTraces = new SparseArray<>();
+	private final SparseArray<String> lastWarnings = new SparseArray<>();
 
 	private View.OnClickListener clickListener;
 	private boolean isAnchor;
@@ -171,6 +186,10 @@
 					// the heart task as claimed; progress must equal completeVar exactly for this
 					// to happen.
 					taskItem.awarded = true;
+				} else if (!taskItem.awarded && taskItem.progress > taskItem.completeVar
+						&& taskItem.freeGiftAvailableCount == 0) {
+					warnOnce(taskItem.taskId, "progress " + taskItem.progress + " is past "
+							+ taskItem.completeVar + " with no gifts left, not treated as claimed");
 				}
 				ViewVisibleUtils.setVisibleGone(freeGiftButton, true);
 
@@ -294,6 +313,10 @@
 								timeText = String.format(Locale.US,"%02d:%02d", minutes, seconds);
 							}
 						} else {
+							if (!isAnchor) {
+								// An anchor never has a countdown; for a viewer the data is missing.
+								warnOnce(taskId, "not found in LiveTaskManager, no countdown shown");
+							}
 							// 主播或无任务数据
 							progressView.setProgress(0);
 						}
@@ -397,6 +420,9 @@
 				para = ResourceHelper.getString(R.string.string_daily_signin_task_daily_checkin);
 			} else if (taskId == TaskId.LiveDuration.code) {
 				para = ResourceHelper.getString(R.string.string_daily_signin_task_get_silver);
+			} else {
+				// The generic title is kept.
+				warnOnce(taskId, "unknown task id, generic title shown");
 			}
 			return para;
 		}
@@ -419,6 +445,64 @@
 			return formatText;
 		}
 
+		/**
+		 * Logs what the row was given next to what it ended up showing. Does nothing unless debug
+		 * logging is enabled for TAG.
+		 */
+		public void traceRow(TaskItem taskItem) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			String state = "task " + taskItem.taskId
+					+ ": calType=" + taskItem.calType
+					+ ", progress=" + taskItem.progress + "/" + taskItem.completeVar
+					+ ", awarded=" + taskItem.awarded
+					+ ", gifts=" + taskItem.freeGiftAvailableCount
+					+ ", dailySigned=" + taskItem.dailySigned
+					+ ", anchor=" + isAnchor
+					+ ", followed=" + isFollowed
+					+ ", mutual=" + isMutual
+					+ ", shows=" + shownView()
+					+ ", clickable=" + statusView.hasOnClickListeners();
+			if (state.equals(lastTraces.get(taskItem.taskId))) {
+				return;
+			}
+			lastTraces.put(taskItem.taskId, state);
+			// The bar and the label move with a running countdown, so they are left out of the
+			// comparison above and only added to the logged line.
+			Log.d(TAG, state + ", bar=" + progressView.getProgress() + ", label=" + shownLabel());
+		}
+
+		private String shownView() {
+			if (isVisible(doneView)) {
+				return "done";
+			}
+			return isVisible(gettingProgressView) ? "getting" : "button";
+		}
+
+		private CharSequence shownLabel() {
+			if (isVisible(doneView)) {
+				return doneView.getText();
+			}
+			return isVisible(timeView) ? timeView.getText() : "none";
+		}
+
+		private boolean isVisible(View view) {
+			return view != null && view.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Warns about unexpected task data; the same message is not repeated on every rebind.
+		 */
+		private void warnOnce(int taskId, String problem) {
+			String message = "task " + taskId + ": " + problem;
+			if (message.equals(lastWarnings.get(taskId))) {
+				return;
+			}
+			lastWarnings.put(taskId, message);
+			Log.w(TAG, message);
+		}
+
 		private String checkedDaysText(int taskId, int checkedDays) {
 			String descString = null;
 			if (taskId == TaskId.DailySignUp.code) {
